The on-device request reports and publishes how it ended separately at each way out. The analytics call and its matching debug line are written out three times, and each ending also emits its own reply. The final step works out twice whether the answer succeeded, once for the event and once for the reply, so the two can drift apart. The generation step also stores a caught failure only to test it afterwards. Please simplify this so that each ending is decided once. Event names, log texts, replies and their order must stay exactly as they are.

The request body has three ways to end: no model is picked, the model fails to load, or the generation finishes. Each of them reports an analytics event with a `null` second argument, writes the same name to `AppLogger.debug` behind the "Event : " prefix, and then emits a reply on `messageEvents`. Two of them also need a bare `return` after the emit. Nothing ties these steps together, so a fourth ending would have to copy the whole sequence correctly.

The last ending is the most awkward. `eventName` is chosen by testing `errorRef.element == null && answer.length > 0`, and a few lines later the `when` tests `errorMessage != null` and `answer.length == 0` to pick the reply. These are the same decision written in opposite directions. They agree today, but if someone adds another failure case to the `when` and forgets the first condition, the analytics will count a generated answer while the chat shows an error.

I want the reply to be the single result of the work. `request` keeps its name and signature, but it only emits `PendingReply` and then emits whatever a new private function, `resolveReply`, returns. The three endings become three returned values, and the final emit exists in one place. The return type is `Any`, because `outcome` is already declared that way, and a common supertype for the replies would be a larger change to public classes than this cleanup needs.

For the final ending I build `outcome` first and derive the event name from it. `AnswerReply` is produced only in the `else` branch of the `when`, which is reached exactly when there is no error message and the cleaned text is not empty. So `outcome is AnswerReply` is equivalent to the old condition, and the comment about what counts as generated still holds once it sits beside that check.

Take an empty `answer` with no error. Today `eventName` becomes "On_Device_Answer_Failed-ZIA_ON_DEVICE", and the `when` separately yields an `ErrorReply` with the empty-reply text. With the new lines the `when` yields the same `ErrorReply`, the type check is false, and the same failed event is reported. If `answer` is "Hello" and there is no error, both versions report "On_Device_Answer_Generated-ZIA_ON_DEVICE" and emit `AnswerReply("Hello")`.

Partial text together with an error is the other case worth checking. With `answer` equal to "Hel" and `errorRef.element` equal to "boom", the present condition fails on its first half, so the failed event goes out and the reply is `ErrorReply("boom")`. In the new version the first branch of the `when` wins, which gives the same reply and therefore the same event. The precedence of an error over text is now stated only once.

The error holder is also read once instead of twice. The watcher is cancelled just before this point, but `cancel` does not wait for it to finish, so in principle it could still write its message between the two present reads. That window is tiny and probably never matters in practice, but with a single read into `errorMessage` the event and the reply always describe the same state.

The two-line reporting pair moves into a small `reportEvent` function in the companion object, next to `watchGeneration`. I considered letting it append the "-ZIA_ON_DEVICE" ending that all four names share, which would shorten the calls. I decided against that, because the complete names are what somebody would search for after seeing them in the analytics. They stay as whole literals at the place where each ending is decided.

Order matters in the no-model branch. Today the event is reported first, then `noticeState` is set to `null` and `timestampState` to `0L`, and only then is the error emitted. I keep the report as the first statement and the resets after it, and the emit follows when `resolveReply` returns. The comment there speaks of the reply being emitted, so I reword it to say that the reply is returned. In the final ending, the empty-reply string is now looked up before the event instead of after it, which no collector can notice because the emit still comes last.

The generation step has the same kind of roundabout ending on a smaller scale. Its `try` is an expression that yields `null` or the caught throwable, and an `if` afterwards filters out `null` and `CancellationException`. Two catch clauses express this directly: one for `CancellationException` that does nothing, and one for every other `Throwable` that stores `t.message ?: t.toString()`. The cancellation clause has to come first, since the general one would otherwise catch it as well. I do not rethrow the cancellation, because the present code swallows it too and this work must not change behaviour.

Callers should see no difference. The view model creates the job with itself and the text and then calls `invoke` with its scope, and neither that constructor nor `invoke` is touched. If the request coroutine is cancelled while `resolveReply` is suspended, the exception passes through `request` before its second emit, so no final reply is published, just as none is published now when cancellation strikes before an emit.

A test should pin down the sequence for each ending: `PendingReply` first, then exactly one final reply, with exactly one event reported in between. The cases to cover are a missing model, a failed load both with and without an exception message, an empty answer, a normal answer, and an error that arrives after some text. For the generation step, an exception without a message should leave its `toString()` in the error holder, and a cancellation should leave a message already stored there unchanged.

@@ -49,7 +49,7 @@
     private suspend fun generate() {
         val viewModel = owner
         val errorRef = extra!!
-        val failure: Throwable? = try {
+        try {
             val engine = viewModel.inferenceManager
             // Pending messages are left out of the history sent to the model, and so is the
             // message being answered, which goes as the prompt.
@@ -71,44 +71,46 @@
                     is ReplyError -> errorRef.element = signal.message
                 }
             }
-            null
+        } catch (e: CancellationException) {
+            // Cancellation is not reported as an error, so a cancelled generation leaves the error
+            // holder untouched.
         } catch (t: Throwable) {
-            t
-        }
-        // Cancellation is not reported as an error, so a cancelled generation leaves the error
-        // holder untouched.
-        if (failure != null && failure !is CancellationException) {
-            errorRef.element = failure.message ?: failure.toString()
+            errorRef.element = t.message ?: t.toString()
         }
     }
 
-    /** Kind 1: picks and loads the on-device model, runs the generation and publishes the reply. */
+    /** Kind 1: publishes that the request is pending, then the reply it ends with. */
     private suspend fun request(scope: CoroutineScope) {
+        val events = owner.messageEvents
+        events.emit(PendingReply)
+        events.emit(resolveReply(scope))
+    }
+
+    /**
+     * Picks and loads the on-device model, runs the generation and returns the reply the request
+     * ends with: an [ErrorReply] or an [AnswerReply]. Each ending reports its event before it
+     * returns.
+     */
+    private suspend fun resolveReply(scope: CoroutineScope): Any {
         val viewModel = owner
         val appContext = viewModel.context
-        val events = viewModel.messageEvents
-        events.emit(PendingReply)
         val model = viewModel.fileRepository.findImportedFile()
         if (model == null) {
-            AppticsEvents.addEvent("Blocked_No_Model_Selected-ZIA_ON_DEVICE", null)
-            AppLogger.debug("Event : " + "Blocked_No_Model_Selected-ZIA_ON_DEVICE")
+            reportEvent("Blocked_No_Model_Selected-ZIA_ON_DEVICE")
             // With no model picked, the stored model and the progress are reset before the error
-            // reply is emitted.
+            // reply is returned.
             viewModel.noticeState.value = null
             viewModel.timestampState.value = 0L
-            events.emit(ErrorReply(appContext.getString(R.string.zia_no_model_pick_one)))
-            return
+            return ErrorReply(appContext.getString(R.string.zia_no_model_pick_one))
         }
         val loaded = viewModel.inferenceManager.runInference(model)
         // A failed load ends the request with an error reply that names the model.
         if (loaded.isFailure) {
-            AppticsEvents.addEvent("Model_Load_Failed-ZIA_ON_DEVICE", null)
-            AppLogger.debug("Event : " + "Model_Load_Failed-ZIA_ON_DEVICE")
+            reportEvent("Model_Load_Failed-ZIA_ON_DEVICE")
             // If the load failure carries no message, the generic unknown-error text is used in
             // its place.
             val message = loaded.exceptionOrNull()?.message ?: appContext.getString(R.string.zia_unknown_error)
-            events.emit(ErrorReply(appContext.getString(R.string.zia_model_load_failed, model.name, message)))
-            return
+            return ErrorReply(appContext.getString(R.string.zia_model_load_failed, model.name, message))
         }
         // Kind 0 writes the reply into this builder, and its failure message goes into the error
         // holder. Both are read after the join below.
@@ -122,15 +124,6 @@
         generation.join()
         watcher.cancel(null)
         val answer = ChatTextSanitizer.unescape(reply.toString())
-        // An answer counts as generated only if there is no error and the cleaned text is not
-        // empty.
-        val eventName = if (errorRef.element == null && answer.length > 0) {
-            "On_Device_Answer_Generated-ZIA_ON_DEVICE"
-        } else {
-            "On_Device_Answer_Failed-ZIA_ON_DEVICE"
-        }
-        AppticsEvents.addEvent(eventName, null)
-        AppLogger.debug("Event : " + eventName)
         val errorMessage = errorRef.element
         // An error message takes precedence over an empty answer, which in turn produces the
         // empty-reply message instead of an answer.
@@ -139,7 +132,15 @@
             answer.length == 0 -> ErrorReply(appContext.getString(R.string.zia_model_empty_reply))
             else -> AnswerReply(answer)
         }
-        events.emit(outcome)
+        // An answer counts as generated only if there is no error and the cleaned text is not
+        // empty, which is exactly when the outcome is an answer.
+        val eventName = if (outcome is AnswerReply) {
+            "On_Device_Answer_Generated-ZIA_ON_DEVICE"
+        } else {
+            "On_Device_Answer_Failed-ZIA_ON_DEVICE"
+        }
+        reportEvent(eventName)
+        return outcome
     }
 
     private companion object {
@@ -153,6 +154,12 @@
                 errorRef.element = viewModel.context.getString(R.string.zia_busy_previous_request)
                 generation.cancel()
             }
+        }
+
+        /** Reports how a request ended, to the analytics and to the debug log. */
+        fun reportEvent(eventName: String) {
+            AppticsEvents.addEvent(eventName, null)
+            AppLogger.debug("Event : " + eventName)
         }
     }
 }
